Both notes tests walk the same path from the home screen through the topic and subtopic lists to the Fundamental Rights viewer. Only the first test checks the lists along the way, so the second can reach the wrong subtopic without failing. The page counter and note text are also checked with repeated pairs of assertions and literal strings, spelled differently in each test. The walk and the page checks should be written once, so both tests check the same things the same way. The second test should also confirm which page is on screen before and after it returns.

Today the first test builds HomeActivity, taps home_btn_feature3, checks that the topic list holds "Indian Constitution" and "Indian Geography", taps row 0, checks the subtopic title and the single "Fundamental Rights" row, and taps row 0 again. The second test repeats the same taps, but as one-liners with no assertions: tapRow(next(IndiaGKNotes1Activity.class), 0) and tapRow(next(IndiaGkNotes2Activity.class), 0). The navigation is written twice, and only one copy verifies where it lands. If the topic order changed, the second test would open some other viewer. Its favCheck and share assertions would then fail for a reason that has nothing to do with leaving and returning, or they might pass by accident.

The viewer checks repeat too. Each page check is a pair: the counter on btn1 and the note text in txt1. The first test writes that pair out twice, once for "2/3" with the Article 14 sentence and once for "1/3" with the Part III sentence. Its first page check after opening is a lone "1/3" with no text. The second test never looks at the counter or the text at all. It taps btn3 blind, cycles the lifecycle, and only at the end matches the shared text against a shorter literal, "Article 14 guarantees", a third spelling of the same note.

I want one helper that walks from home to the Fundamental Rights subtopic, asserts the two lists and the title on the way, and ends by tapping the subtopic row. It should stop there and return nothing. The first test picks up the viewer with next(IndiaGKNotes3Activity.class), while the second needs open(IndiaGKNotes3Activity.class) so that leaveAndReturn can drive the controller. Having the helper return the activity would suit only one of them. Letting the caller choose how to take over the started viewer keeps both flows intact.

The second helper, assertPage, takes the viewer, the expected counter and the expected note text, and asserts btn1 and then txt1. The two note sentences become constants, PAGE_ONE and PAGE_TWO, so each sentence is spelled once. That way a change to the seeded notes data is a one-line fix rather than a search across tests.

The first test keeps every check it has. The catName title check stays as it is. The lone "1/3" check becomes assertPage(notes3, "1/3", PAGE_ONE), which also pins the first page's text. The PAGE_ONE text is already what the test expects after btn2 returns to page 1, so the page probably loads its text in onCreate, the same way btn1 gets its counter. The looper idle and the height check on txt1 stay between that check and the btn3 tap, untouched. The later pairs collapse into assertPage(notes3, "2/3", PAGE_TWO) and assertPage(notes3, "1/3", PAGE_ONE), with favCheck and btn2 tapped between them in the same order as now. The saved() expectation of exactly id 2 is unchanged.

The second test gains checks without losing any. After open it asserts page 1/3, and after btn3 it asserts 2/3 with the Article 14 text. After leaveAndReturn it asserts 2/3 and the same text again. That last check is the point of the test: before, only the saved id and the shared text showed indirectly that the viewer kept its page. Now the screen itself is checked, so a viewer that kept the right index but redrew page one would also fail. The favCheck and saved() lines keep their current order.

For the share check I replace the prefix "Article 14 guarantees" with PAGE_TWO, still inside startsWith. The test's comment already says the shared text starts with the Article 14 note, so requiring the whole first sentence is a stricter form of the same claim. It still allows the app to append anything after the note, as startsWith always did, so nothing is loosened.

Walking through an example: in the second test today, if the subtopic list held a different first row, tapRow would open that subtopic's viewer. The test would go on to tap btn3 and fail only at saved() or at the share prefix, with a message about ids or text. With the helper it fails at the rows(notes2) assertion, naming the list it got. In the first test, tapping btn3 today yields btn1 "2/3" and the Article 14 sentence, checked by two assertEquals lines. Afterwards the same values are checked by one assertPage call with the same messages from assertEquals.

Nothing outside the class calls these tests, and the AppDriver imports all stay in use: tap, tapRow, rows, text, next, open, leaveAndReturn and chosen are still called, now partly from inside the helpers. HomeActivity, IndiaGKNotes1Activity, IndiaGkNotes2Activity, Robolectric, Arrays and Collections remain referenced, so no import goes stale. The class comment describes the flow in general terms and stays true. The comment in the second test that says btn3 moves the viewer to page 2 needs to mention that the page is now checked, so I reword it.

The helpers sit just above saved(), next to the other private static support method, and follow its style: a Javadoc line, a static method, and the same imported assertion calls. The constants go at the top of the class with a short comment each. The saved() query and the order in which it closes its cursor and adapter are left exactly as they are.

@@ -43,8 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** The first page of the Fundamental Rights note. */
+    private static final String PAGE_ONE =
+            "Part III of the Constitution, Articles 12 to 35, holds the Fundamental Rights.";
+    /** The second page of the Fundamental Rights note, the one both tests save. */
+    private static final String PAGE_TWO =
+            "Article 14 guarantees equality before the law and the equal protection of the laws.";
+
     @Test
     public void notesChainPagesAndSavesAPage() {
+        openFundamentalRights();
+        IndiaGKNotes3Activity notes3 = next(IndiaGKNotes3Activity.class);
+        // The viewer title is the subtopic name followed by an ellipsis, and the text of btn1
+        // serves as the page counter.
+        assertEquals("Fundamental Rights...", text(notes3, R.id.catName));
+        assertPage(notes3, "1/3", PAGE_ONE);
+        // Idling the main looper runs layout, so the height check shows that the note text view
+        // was really measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the note is laid out with height", notes3.findViewById(R.id.txt1).getHeight() > 0);
+        tap(notes3, R.id.btn3);
+        assertPage(notes3, "2/3", PAGE_TWO);
+        // favCheck saves the page shown as 2/3. Going back with btn2 afterwards must not change
+        // what was saved.
+        tap(notes3, R.id.favCheck);
+        tap(notes3, R.id.btn2);
+        assertPage(notes3, "1/3", PAGE_ONE);
+
+        // Exactly one id is flagged, and it is 2, matching the page that was shown as 2/3 when
+        // favCheck was tapped.
+        assertEquals(Collections.singletonList(2), saved());
+    }
+
+    @Test
+    public void notesPageSavesAndSharesAfterReturning() {
+        openFundamentalRights();
+        // open returns a controller for the viewer so that leaveAndReturn can cycle its lifecycle.
+        // btn3 first moves the viewer to page 2, and the page is checked before and after returning.
+        ActivityController<IndiaGKNotes3Activity> screen = open(IndiaGKNotes3Activity.class);
+        assertPage(screen.get(), "1/3", PAGE_ONE);
+        tap(screen.get(), R.id.btn3);
+        assertPage(screen.get(), "2/3", PAGE_TWO);
+        leaveAndReturn(screen);
+        assertPage(screen.get(), "2/3", PAGE_TWO);
+
+        // After returning, favCheck must still flag id 2, and share must send the text of that
+        // page, which starts with the Article 14 note.
+        tap(screen.get(), R.id.favCheck);
+        assertEquals(Collections.singletonList(2), saved());
+        tap(screen.get(), R.id.share);
+        assertTrue(chosen("text/plain").getStringExtra(Intent.EXTRA_TEXT).startsWith(PAGE_TWO));
+    }
+
+    /**
+     * Walks from the home screen to the Fundamental Rights subtopic and taps it, checking the topic
+     * list and the subtopic screen on the way. The caller then takes over the viewer the tap starts.
+     */
+    private static void openFundamentalRights() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.home_btn_feature3);
         IndiaGKNotes1Activity notes1 = next(IndiaGKNotes1Activity.class);
@@ -56,50 +111,12 @@
         assertEquals(Collections.singletonList("Fundamental Rights"), rows(notes2));
 
         tapRow(notes2, 0);
-        IndiaGKNotes3Activity notes3 = next(IndiaGKNotes3Activity.class);
-        // The viewer title is the subtopic name followed by an ellipsis, and the text of btn1
-        // serves as the page counter.
-        assertEquals("Fundamental Rights...", text(notes3, R.id.catName));
-        assertEquals("1/3", text(notes3, R.id.btn1));
-        // Idling the main looper runs layout, so the height check shows that the note text view
-        // was really measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the note is laid out with height", notes3.findViewById(R.id.txt1).getHeight() > 0);
-        tap(notes3, R.id.btn3);
-        assertEquals("2/3", text(notes3, R.id.btn1));
-        assertEquals("Article 14 guarantees equality before the law and the equal protection of the laws.",
-                text(notes3, R.id.txt1));
-        // favCheck saves the page shown as 2/3. Going back with btn2 afterwards must not change
-        // what was saved.
-        tap(notes3, R.id.favCheck);
-        tap(notes3, R.id.btn2);
-        assertEquals("1/3", text(notes3, R.id.btn1));
-        assertEquals("Part III of the Constitution, Articles 12 to 35, holds the Fundamental Rights.",
-                text(notes3, R.id.txt1));
-
-        // Exactly one id is flagged, and it is 2, matching the page that was shown as 2/3 when
-        // favCheck was tapped.
-        assertEquals(Collections.singletonList(2), saved());
     }
 
-    @Test
-    public void notesPageSavesAndSharesAfterReturning() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.home_btn_feature3);
-        tapRow(next(IndiaGKNotes1Activity.class), 0);
-        tapRow(next(IndiaGkNotes2Activity.class), 0);
-        // open returns a controller for the viewer so that leaveAndReturn can cycle its lifecycle.
-        // btn3 first moves the viewer to page 2.
-        ActivityController<IndiaGKNotes3Activity> screen = open(IndiaGKNotes3Activity.class);
-        tap(screen.get(), R.id.btn3);
-        leaveAndReturn(screen);
-
-        // After returning, favCheck must still flag id 2, and share must send the text of that
-        // page, which starts with the Article 14 note.
-        tap(screen.get(), R.id.favCheck);
-        assertEquals(Collections.singletonList(2), saved());
-        tap(screen.get(), R.id.share);
-        assertTrue(chosen("text/plain").getStringExtra(Intent.EXTRA_TEXT).startsWith("Article 14 guarantees"));
+    /** Checks the page counter on btn1 and the note text in txt1 of the viewer. */
+    private static void assertPage(IndiaGKNotes3Activity notes3, String counter, String note) {
+        assertEquals(counter, text(notes3, R.id.btn1));
+        assertEquals(note, text(notes3, R.id.txt1));
     }
 
     /** The ids of the saved notes pages. */
